The ad helpers can only answer two yes/no questions about a show window: whether an ad is in its window and whether it has not started yet. Callers cannot tell "finished" apart from "not started" without combining both calls. They cannot learn when the state will next change, so they cannot schedule a refresh. They cannot check start and end times up front, because any unparsable value only surfaces as an exception. I want one clear show state per ad window, with readable text for it, the time until it next changes, a way to validate the times, and a way to report the state to analytics.

Today the show-window support is two predicates built on a private converter. `notStarted(start)` is true only when the start is non-empty and the current time is strictly below `toMillis(start)`. `inTime(start, end)` negates `notStarted(start)` and then accepts an empty end or `now <= toMillis(end)`. `toMillis` trims, parses with `Long.parseLong`, and multiplies anything below 100000000000 by 1000, so it takes seconds or milliseconds alike.

Together these describe three states, not two: not started, showing, and finished. The code never names the third one. A caller that gets `false` from `inTime` has to call `notStarted` as well to learn whether the ad is early or over. That pair of calls reads the clock three times and parses the start twice. The base ad logic already branches on `notStarted` and the infix logic on `inTime`, so the program plainly works with these states. The file just never exposes them as one answer.

My plan is to make the state itself the primitive. I will add three public int constants, `SHOW_STATE_NOT_STARTED`, `SHOW_STATE_SHOWING` and `SHOW_STATE_EXPIRED`. A `getShowState(start, end)` reads the clock once and hands it to `getShowState(start, end, now)`, which does the actual classification. The overload that takes a `now` is not a convenience default. It lets a caller ask what the state will be at a planned moment, and it lets a test pin the state without depending on the wall clock. After that, `inTime` becomes "state is SHOWING", `notStarted` becomes "state with no end is NOT_STARTED", and a new `isExpired(end)` becomes "state with no start is EXPIRED".

I choose int constants and not an enum because the file is a plain static utility built from strings and ints. The open-type codes are also handled as bare values mapped to text in `getOpenTypeString`. A small int set with a matching `getShowStateString` follows that pattern, and callers can easily store or log it.

The order of checks inside `getShowState` matters, because I have to keep the exception behaviour of `inTime` exactly as it is. Today `notStarted(start)` runs first. If the start is in the future, `&&` stops and the end string is never parsed, so a future start with a garbage end returns `false` without throwing. My classifier therefore tests the start first and returns NOT_STARTED before touching the end. Only when the start is empty or already reached does it parse the end, and it reports EXPIRED when `now > toMillis(end)`. Using strict greater-than keeps the end inclusive, as the existing comment in `inTime` says. That comment stays accurate, and so does the one in `notStarted` about an empty start.

Now a worked example. Take start "1600000000" and end "1700000000" at any moment later than 1700000000000 ms. Both values are below the seconds threshold, so they become 1600000000000 and 1700000000000 ms. Under the present lines `inTime` gives `false` and `notStarted` gives `false`, and the caller has to infer "finished". Under the new lines `getShowState` gives 2, which is `SHOW_STATE_EXPIRED`, and `isExpired("1700000000")` gives `true`. `inTime` and `notStarted` still give `false` and `false`. With start "1600000000", empty end and the same `now`, the state is SHOWING and `inTime` is `true`, as today.

The second gap is scheduling. An ad that is not started, or is showing with a set end, will change state at a known moment, but nothing computes it. `getMillisUntilStateChange(start, end)` reads the clock once and classifies. If the state is not started, it returns `toMillis(start) - now`. If the ad is showing and has an end, it returns `toMillis(end) - now + 1`, because the end millisecond still counts as showing and the state only flips one millisecond later. If the ad is expired, or showing with no end, nothing will ever change, and it returns -1. For example, at now = 1700000000000 with end "1700000000", the ad is still showing and the result is 1. At one millisecond later it is expired and the result is -1.

The third gap is validation. An unparsable time makes `inTime` and `notStarted` throw `NumberFormatException`, and the only way to find that out is to catch it at the call site. I don't want to change that. The existing comment documents the throw, and callers may rely on it. So the state helpers keep throwing, and I add `isValidShowTime(start, end)` so a caller can check the times before deciding how to handle a window. It treats an empty value as valid, matching "empty means unlimited". It delegates to a private `isValidTime`, which calls `toMillis` and catches `NumberFormatException`, so validity is defined by exactly the parser the state code uses. One edge case follows: a string of only spaces is non-empty for `TextUtils.isEmpty`, trims to "", and fails to parse. It is invalid here, and `inTime` would throw on it, so the two agree. With start "abc" and an empty end, `isValidShowTime` gives `false` where `inTime` throws today and still does.

For reporting, `sendUmeng4ShowState(key, state)` sends the state text through the same `onEvent` path under the name "state". It sits beside the other single-value helpers, so the file header's claim still holds: every event helper except the download-failure one sends a single name/value pair through `onEvent`. An unknown state maps to "" in `getShowStateString`, just as an unknown open type does.

A few things do not change. No existing method changes its signature, result or exception, and no event key or value format is touched, so whatever the analytics backend receives today stays the same. The caller code still compiles and behaves as before: `bean.getStartTime()` going into `notStarted`, and `data.getStartTime()` and `data.getEndTime()` going into `inTime`. The only timing difference is that `inTime` now reads the clock once instead of twice. That can only remove the tiny window in which the two readings used to differ.

The file header and the class Javadoc need updating. The header currently says that `inTime` and `notStarted` share `toMillis`. That is still true but incomplete, so I will say that they and `isExpired` are all read off `getShowState`, which parses through `toMillis`. The class Javadoc lists 投放时间 among the topics, and I will add 投放状态 there.

Tests should pin the boundaries with the `now` overload. For start "100" and end "200" (seconds), they should check these moments: 99999 ms is NOT_STARTED, 100000 is SHOWING, 200000 is still SHOWING, and 200001 is EXPIRED. They should also check that a future start with end "x" returns NOT_STARTED without throwing, while a past start with end "x" throws. `getMillisUntilStateChange` should return -1 for an empty end while showing. `isValidShowTime` should accept ("", null) and a 13-digit millisecond value, and reject " " and "1.5".

One case I considered and set aside is letting the state helpers return a fourth "invalid" state instead of throwing. That would silently change what `inTime` does for bad input. It would also hide data errors that callers may currently catch and handle, so validation stays a separate, explicit question.

@@ -2,9 +2,9 @@
  * Parses ad descriptor strings of the form "type|subtype|ad|id", maps ad and open-type codes to
  * labels, checks show windows, and sends ad events to analytics. Every parser splits through
  * getADInfo, so for "16|1|ad|42" getADType gives 16, getInfoWithStr gives "1", isAdDlAction is
- * true and getAdId gives "42". inTime and notStarted share toMillis, which accepts seconds or
- * milliseconds. Every event helper except the download-failure one sends a single name/value pair
- * through onEvent.
+ * true and getAdId gives "42". inTime, notStarted and isExpired are all read off getShowState,
+ * which parses every time through toMillis, accepting seconds or milliseconds. Every event helper
+ * except the download-failure one sends a single name/value pair through onEvent.
  */
 package com.jalnoren.utils;
 
@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 广告工具：广告类型、广告信息串（"类型|子类型|ad|广告id"，如 "16|1|ad|42"）、投放时间和广告统计
+ * 广告工具：广告类型、广告信息串（"类型|子类型|ad|广告id"，如 "16|1|ad|42"）、投放时间与投放状态和广告统计
  */
 public class ADUtil {
 
@@ -125,16 +125,89 @@
 
     // ---------- 投放时间（秒或毫秒时间戳，空表示不限） ----------
 
+    /** 投放状态：未开始 */
+    public static final int SHOW_STATE_NOT_STARTED = 0;
+    /** 投放状态：投放中 */
+    public static final int SHOW_STATE_SHOWING = 1;
+    /** 投放状态：已结束 */
+    public static final int SHOW_STATE_EXPIRED = 2;
+
+    /**
+     * 当前时间所处的投放状态
+     */
+    public static int getShowState(String start, String end) {
+        return getShowState(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间所处的投放状态；先判断开始时间，未开始时不再解析结束时间
+     */
+    public static int getShowState(String start, String end, long now) {
+        // The start is checked first, so a future start returns NOT_STARTED without parsing the
+        // end; the end is inclusive, so only a time after it counts as expired.
+        if (!TextUtils.isEmpty(start) && now < toMillis(start)) {
+            return SHOW_STATE_NOT_STARTED;
+        }
+        if (!TextUtils.isEmpty(end) && now > toMillis(end)) {
+            return SHOW_STATE_EXPIRED;
+        }
+        return SHOW_STATE_SHOWING;
+    }
+
     public static boolean inTime(String start, String end) {
-        long now = System.currentTimeMillis();
         // Empty start and end mean unlimited, so both empty returns true; the end is inclusive,
         // and an unparsable value throws NumberFormatException from toMillis.
-        return !notStarted(start) && (TextUtils.isEmpty(end) || now <= toMillis(end));
+        return getShowState(start, end) == SHOW_STATE_SHOWING;
     }
 
     public static boolean notStarted(String start) {
         // An empty start never counts as not started.
-        return !TextUtils.isEmpty(start) && System.currentTimeMillis() < toMillis(start);
+        return getShowState(start, null) == SHOW_STATE_NOT_STARTED;
+    }
+
+    /**
+     * 是否已过投放结束时间；空结束时间永不过期，结束时刻本身仍算投放中
+     */
+    public static boolean isExpired(String end) {
+        return getShowState(null, end) == SHOW_STATE_EXPIRED;
+    }
+
+    /**
+     * 距离投放状态下一次变化的毫秒数：未开始时到开始时间，投放中且有结束时间时到结束之后，
+     * 已结束或没有结束时间时返回 -1
+     */
+    public static long getMillisUntilStateChange(String start, String end) {
+        long now = System.currentTimeMillis();
+        int state = getShowState(start, end, now);
+        if (state == SHOW_STATE_NOT_STARTED) {
+            return toMillis(start) - now;
+        }
+        if (state == SHOW_STATE_SHOWING && !TextUtils.isEmpty(end)) {
+            // The end millisecond still counts as showing, so the state changes one after it.
+            return toMillis(end) - now + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 投放时间是否都能解析；空值表示不限，算作有效。inTime 等方法遇到无法解析的值会抛异常，可先用它判断
+     */
+    public static boolean isValidShowTime(String start, String end) {
+        return isValidTime(start) && isValidTime(end);
+    }
+
+    /**
+     * 投放状态说明
+     */
+    public static String getShowStateString(int state) {
+        if (state == SHOW_STATE_NOT_STARTED) {
+            return "未开始";
+        } else if (state == SHOW_STATE_SHOWING) {
+            return "投放中";
+        } else if (state == SHOW_STATE_EXPIRED) {
+            return "已结束";
+        }
+        return "";
     }
 
     private static long toMillis(String time) {
@@ -142,6 +215,19 @@
         // Values below 100000000000 are taken as seconds, so 1600000000 becomes 1600000000000 ms,
         // while a 13-digit millisecond value passes unchanged.
         return t < 100000000000L ? t * 1000 : t;
+    }
+
+    private static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return true;
+        }
+        // Validity is whatever toMillis accepts, so a blank " " is invalid just as it throws there.
+        try {
+            toMillis(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ---------- 统计 ----------
@@ -179,6 +265,13 @@
         onEvent("ad_download_image_fail", "error", errorCode);
     }
 
+    /**
+     * 投放状态统计，值为 getShowStateString 的说明
+     */
+    public static void sendUmeng4ShowState(String key, int state) {
+        onEvent(key, "state", getShowStateString(state));
+    }
+
     private static void onEvent(String key, String name, String value) {
         // All single-value helpers funnel here, so the event name is the key and the map holds
         // just one name and value.
